The splash ad does not hand over to the main screen cleanly. If the user taps the ad and its page opens, the splash countdown or dismissal can still launch the main screen on top of what they are reading. When both signals arrive, the main screen can also be launched twice. It should wait until the user returns from the ad, and should open only once per launch.

In the splash listener, onSjmAdDismissed and onSjmAdTickOver both call gotoMain unconditionally, while onSjmAdClicked only sets adClick. The design is clearly that a click parks the launch until onResume sees adClick and makes the jump. Nothing in the other two callbacks respects that, though: the countdown presumably keeps running after a click, so its end still goes to gotoMain while the ad's page is in front. gotoMain has no memory of having run either, so each callback that reaches it builds another Intent for MainActivity.

The obvious first idea is to skip the jump in those two callbacks whenever adClick is true. That is too blunt. A click may lead to something that never pauses this activity, a dialog for example, and then no onResume follows and the user would be stuck on the splash screen. What matters is whether the activity has actually been covered, so I track that with inFront, set in onResume and cleared in onPause. leaveSplash holds back only when the ad was clicked and the activity is not in front. Window focus would be a poorer signal, because a dialog takes focus without causing a later onResume.

Take a click, a pause, then a tick-over. Today adClick is true and gotoMain runs at once, over the ad page. With the change adClick is true and inFront is false, so leaveSplash returns; when the user comes back, onResume sets inFront to true, finds adClick true and calls gotoMain. Now take a tick-over followed by a dismissal with no click. Today gotoMain runs twice. With the change the first call sets mainOpened and the second returns before touching the app state or building an Intent.

The once-only check belongs in gotoMain rather than in the listener, because onResume calls it too, and any other route into it gets the same protection. I use a dedicated flag instead of isFinishing so that the check means exactly "already opened" and does not alter what happens when the user backs out. Error and load timeout keep calling gotoMain directly, since a click presupposes an ad that was shown. Without a click, a dismissal or tick-over in the background also behaves as it does now. One small gap remains: a tick-over that lands after the click but before onPause still goes straight on, though only once.

Tests should pin down three things: click, pause and tick-over start nothing until resume, and then exactly one MainActivity; tick-over plus dismissal start exactly one; a click without a pause followed by dismissal still moves on. Existing tests set the activity up through Robolectric and deliver the permission result by hand; neither call changes shape. A test that drives one instance through the whole launch twice would now see a single start, which is the intended outcome.

@@ -64,6 +64,15 @@
      */
     private var adClick = false
     /**
+     * True between onResume and onPause. While it is false after an ad click, the ad's page is
+     * covering this activity.
+     */
+    private var inFront = false
+    /**
+     * Set by the first gotoMain call; later calls do nothing.
+     */
+    private var mainOpened = false
+    /**
      * Created in initData; holds the last init config as JSON under "initstr".
      */
     var mCache: ACache? = null
@@ -216,8 +225,8 @@
     }
 
     private fun loadSplash() {
-        // Error, dismiss, tick-over and timeout each end in gotoMain. A click only sets adClick,
-        // and onResume makes the jump when the user returns from the ad.
+        // Error and timeout go straight to gotoMain; dismiss and tick-over go through leaveSplash.
+        // A click only sets adClick, and onResume makes the jump when the user returns from the ad.
         val sjmSplashAd = SjmSplashAd(mActivity, object : SjmSplashAdListener{
             override fun onSjmAdError(error: SjmAdError) {
                 gotoMain()
@@ -230,11 +239,11 @@
             }
 
             override fun onSjmAdDismissed() {
-                gotoMain()
+                leaveSplash()
             }
 
             override fun onSjmAdTickOver() {
-                gotoMain()
+                leaveSplash()
             }
 
             override fun onSjmAdLoadTimeOut() {
@@ -244,7 +253,21 @@
         sjmSplashAd.fetchAndShowIn(findViewById<FrameLayout>(R.id.ad_layout))
     }
 
+    private fun leaveSplash() {
+        // The user is still on the clicked ad's page; onResume makes the jump on return. A click
+        // that did not cover this activity brings no onResume, so it must not hold the launch.
+        if (adClick && !inFront) {
+            return
+        }
+        gotoMain()
+    }
+
     private fun gotoMain() {
+        // Several ad callbacks and onResume can all lead here; only the first one counts.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
         // Set to true here and back to false in onResume.
         QUtils.setApp_state(true)
         val intent = Intent(mActivity, MainActivity::class.java)
@@ -306,9 +329,15 @@
         // The app state is cleared before super.onResume runs.
         QUtils.setApp_state(false)
         super.onResume()
+        inFront = true
         if (adClick) {
             gotoMain()
         }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     private fun jump() {
